The photo taken with the shutter button comes back only as the camera app's small preview, so registration pictures are blurry and any text in them is hard to read. On Android 10 and later, the page should hand on the photo itself, upright and detailed, scaled down only as far as memory requires. This has to work even if the app is killed while the camera is open. Cancelling must still leave the picker as it was, a photo that can't be read should show the usual error, and no extra copy should stay in the shared gallery. Older Android versions may keep the preview.

The shutter button launches `takePicture`, which is registered with `ActivityResultContracts.TakePicturePreview`. That contract asks the camera app for an image without saying where to write it, and the platform answers such a request with a small bitmap inside the result intent. The callback passes this bitmap to `ImageUtils.saveImage`, so the saved file can never hold more detail than the thumbnail, whatever the camera sensor delivers. Nothing later in the flow can recover the lost pixels, so the cause is the choice of contract and not the saving.

The contract that delivers the real photo is `TakePicture`, which needs a `Uri` the camera app can write to. A `FileProvider` would be the other candidate, but it depends on an authority declared in the manifest, and I would have to check whether a suitable one exists. A row in `MediaStore.Images` needs no such declaration, and from Android 10 an app may insert, read and delete its own rows without a storage permission. Below that version the insert needs a write permission I can't assume, so there I keep the preview contract under the name `takePreview`. The same fallback serves when the insert returns null, because a small picture is better than a dead button.

I don't want to pass the `MediaStore` address onward. It would leave a registration picture in the shared gallery, and it would hand the next step a different kind of `Uri` from the one `saveImage` gives today. Instead `readPhoto` decodes the file, the temporary row is deleted, and the bitmap goes through the same `saveImage` call as before, now in `handlePhoto`. `ImageDecoder` fits here better than `BitmapFactory` because it applies the EXIF rotation itself; otherwise portrait shots from many phones would arrive lying on their side. I ask for the software allocator so that `saveImage` gets an ordinary bitmap it can compress cheaply.

Full photos are large in memory, so I sample them down to a longest side of 2048 pixels, rounding the divisor up. Take a 4000 by 3000 photo. Under the present lines the callback receives only the camera app's thumbnail, and that is what gets saved. Under the new ones the divisor is (4000 + 2047) / 2048, which is 2 in integer arithmetic, and `saveImage` receives about 2000 by 1500. A 1600 by 1200 photo gives 3647 / 2048, so the divisor is 1 and the picture keeps its size. Decoding happens in the result callback, where `saveImage` already runs, so that callback does somewhat more work; the sampling keeps this bounded.

The new contract reports only success or failure, not the address, so the fragment has to remember it in `photoUri`. Camera apps use a lot of memory, and the system may well kill our process behind them. A plain field would then be null when the result arrives, and the photo would be silently lost. I therefore write the address in `onSaveInstanceState` and read it back in `onCreate`, which runs before a recreated fragment receives its pending result.

Cancelling has to keep its meaning. The preview callback still ignores a null bitmap. In the full-size callback a false result deletes the empty row and does nothing else, so the picker stays as it was and no blank item is left in the gallery. If the camera reports success but the file can't be decoded, `readPhoto` returns null and `handlePhoto` shows the same error dialog that a failed save shows now. `newInstance` keeps its signature, so `ImageAndCameraActivity`, which adds the fragment with `opts`, needs no change.

A test on Android 10 or later should stub the camera result and write a large JPEG with a rotation tag to the given address, then check that the saved picture is upright, no longer than 2048 pixels on its longest side, and far larger than a thumbnail. It should also check that the temporary row is gone after success, after cancelling and after an undecodable file. One more case should recreate the fragment between launch and result and expect the photo to arrive. On Android 9 the preview path should behave as it does today.

@@ -1,10 +1,14 @@
 package com.norlatro.common.presentation.ui.register.information.image_and_camera
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norlatro.common.R
@@ -12,6 +16,7 @@
 import com.norlatro.common.databinding.FragmentCameraBinding
 import com.norlatro.common.utils.ImageUtils
 import com.norlatro.common.utils.ext.setOnSafeClickListener
+import java.io.IOException
 
 /**
  * The "take a new photo" page: the shutter button takes a photo with the camera app; the photo
@@ -21,6 +26,8 @@
     BaseFragment<FragmentCameraBinding, ImageAndCameraViewModel>(ImageAndCameraViewModel::class) {
     companion object {
         private const val KEY_OPTS = "OPTS"
+        private const val KEY_PHOTO_URI = "PHOTO_URI"
+        private const val MAX_PHOTO_SIDE = 2048
 
         fun newInstance(opts: String) = BaseCameraFragment().apply {
             arguments = Bundle().apply { putString(KEY_OPTS, opts) }
@@ -29,9 +36,25 @@
 
     private var chatOrAvatarState = "REGISTER_IMAGE"
 
-    private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
+    // the temporary gallery entry the camera app writes to while it is open
+    private var photoUri: Uri? = null
+
+    private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved: Boolean ->
+        val target = photoUri ?: return@registerForActivityResult
+        photoUri = null
+        val bitmap = if (saved) readPhoto(target) else null
+        requireContext().contentResolver.delete(target, null, null)
+        // a cancelled camera saves no picture: the picker stays as it was
+        if (saved) handlePhoto(bitmap)
+    }
+
+    // only a thumbnail: for when there is no place for the full-size photo
+    private val takePreview = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
         // a cancelled camera hands back no picture: the picker stays as it was
-        if (bitmap == null) return@registerForActivityResult
+        if (bitmap != null) handlePhoto(bitmap)
+    }
+
+    private fun handlePhoto(bitmap: Bitmap?) {
         val uri = bitmap?.let { ImageUtils.saveImage(it, requireContext()) }
         if (uri == null) {
             (requireActivity() as ImageAndCameraActivity).showDialogError()
@@ -49,7 +72,40 @@
 
     override fun onViewReady() {
         binding.reverseCamera.visibility = View.GONE
-        binding.cameraTakePhotoButton.setOnSafeClickListener { takePicture.launch(null) }
+        binding.cameraTakePhotoButton.setOnSafeClickListener { openCamera() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoUri = savedInstanceState?.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
+    }
+
+    private fun openCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+            photoUri = requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }
+        val target = photoUri
+        if (target == null) takePreview.launch(null) else takePicture.launch(target)
+    }
+
+    private fun readPhoto(target: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return try {
+            val source = ImageDecoder.createSource(requireContext().contentResolver, target)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val longest = maxOf(info.size.width, info.size.height)
+                decoder.setTargetSampleSize((longest + MAX_PHOTO_SIDE - 1) / MAX_PHOTO_SIDE)
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun returnUri(img: Uri) {
